Calling bind with a root view that is not a ConstraintLayout only fails at the final cast. That happens after both child lookups, as a bare ClassCastException that does not say the wrong root was passed. It can also be reported as a missing view. Such a root should be rejected up front with a message naming the class that was actually given.

bind is public, so any View can be handed to it, not only the tree that inflate builds. Today it looks up rvSearchChild, then searchRefresh. Only when both exist does it cast rootView to ConstraintLayout for the constructor. Nothing checks the root's type before that cast. A tree that holds both views under some other root therefore fails with a ClassCastException from the return line. The failure is about the root, but its message does not explain that this is the problem.

Worse, if such a tree also lacks one of the children, the caller gets the NullPointerException "Missing required view with ID: ..." instead. That points at a child when the root is just as wrong. The root's type is the first thing that can be known to be wrong, so I want it checked first, before any lookup.

I check rootView with instanceof at the top of bind. If the check fails, I throw an IllegalArgumentException carrying the runtime class name, built with concat to match the existing message style. The labelled missingId block stays as it is, and the cast in the return line stays too, because it is now guaranteed to succeed. I could try to make the cast tolerant or fall back to a plainer root type. But getRoot promises a ConstraintLayout and callers probably depend on that, so rejecting is the right behaviour. The header comment says what bind does in order, so it has to name the new first step.

Examples. First, a FrameLayout containing both views. Today it resolves both and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Second, a FrameLayout lacking searchRefresh. Today it throws NullPointerException naming R.id.searchRefresh; after the change it throws the same IllegalArgumentException. Third, a ConstraintLayout root. It behaves exactly as before, including the missing-view messages. Tests should cover a wrong-typed root with and without the children, and a correct root missing each child in turn.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the RecyclerView and SmartRefreshLayout inside a search-child layout
- * rooted at a ConstraintLayout. inflate builds the tree and passes it to bind. bind resolves the
- * list first, then the refresh layout, and builds the instance only when both exist.
+ * rooted at a ConstraintLayout. inflate builds the tree and passes it to bind. bind first rejects a
+ * root that is not a ConstraintLayout, then resolves the list and the refresh layout, and builds the
+ * instance only when both exist.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static FragmentSearchChildBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // failed cast after both views resolve, or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that was not
